The index fragment spells out the same header and position handling more than once. The header view is lazily created by identical blocks in two places. Moving the query point (store the new latitude and longitude, show them in the header, reload from the first page) is written out once for a geocode result and again for a location event. Because these copies can drift apart, a later change to how a new position is applied could easily reach one path and not the other. Each piece should live in a single place, with no difference in what the user sees or in the requests sent.

Two sequences in this fragment are duplicated. The header view is created lazily in both onViewCreated and getAdapter with the same null check around new IndexHeadView(context). A comment explains the reason: getAdapter may run before onViewCreated, and both must end up with the one instance the adapter shows. Nothing ties the two copies together. If the header ever needs an extra argument or some setup after construction, one copy could be updated and the other left behind, and the adapter and the fragment would then disagree about which header is live.

The second duplicate is larger. In onGetGeoCodeResult, a NO_ERROR result sets lat and lon from geoCodeResult.getLocation(), calls indexHeadView.setLocation(lat, lon), and then calls getData(true). The action-145 branch of onReceiveEvent sets lat and lon from the BDLocation, calls setLocation, calls setAddress with the city string, and then calls getData(true). These are the same operation: move the query point, refresh the header, reload the list. The event path just sets the address as well. getRequestParams reads lat and lon each time it builds a request, so the order matters. The fields must change before getData(true) in both paths.

I plan two private helpers. The first returns the header and creates it on first use. getAdapter passes its result to setHeaderView, and onViewCreated calls it to make sure the header exists. The second, moveTo(latitude, longitude, address), holds the move-and-reload sequence. The geocode listener and the 145 branch then become one call each. Both helpers can sit directly after getAdapter, so the header-related code stays together.

The address argument needs some care. I could split the helper into one part that sets the coordinates and another that reloads, and let the event branch call setAddress between them. That would leave two calls at each site and remove little of the duplication. I could also have the event branch call setAddress before the helper. That would reverse setLocation and setAddress on the header, and I don't want to change that order without knowing what IndexHeadView does in each setter. So moveTo takes a nullable address and calls setAddress only when it is non-null, between setLocation and getData(true). The event path keeps its exact order: fields, setLocation, setAddress, reload. The geocode listener passes null and behaves as it does now.

One edge case needs checking. The event branch builds its address as "" + eventReceiver.getMap().get("city"). If the map has no "city" entry, that expression gives the four-character string "null", not a null reference. moveTo therefore still calls setAddress("null"), as the current code does, and the null check cannot hide an address the event path used to set. Only the geocode listener passes a real null.

Two examples compare the paths. Suppose a geocode result arrives with NO_ERROR and location 23.1, 113.3. Today lat becomes 23.1 and lon 113.3, the header gets setLocation(23.1, 113.3), and getData(true) requests page one with lat "23.1" and lng "113.3". With the helper, moveTo(23.1, 113.3, null) does the same, skips setAddress, and sends the same request. Now suppose a 145 event with a location of 22.5, 114.0 and a city entry. Today the calls run setLocation(22.5, 114.0), then setAddress with the city text, then getData(true). The helper runs the same calls in the same order. A failed geocode still never reaches moveTo, because the NO_ERROR check stays in the listener.

moveTo keeps using indexHeadView directly, as both current paths do, rather than the lazy getter. By the time any event or geocode result arrives, onViewCreated has already created the header, so switching to the getter would only hide a state that should not happen. The comments in searchAddress and on the listener still describe the behaviour correctly. The comment in onViewCreated about lazy creation moves to the getter's javadoc. The comment in getAdapter becomes redundant because the getter documents it.

Nothing outside the fragment changes. Other code only constructs it with new IndexFragment() and refers to IndexFragment.class.getSimpleName() as an event tag and as an intent extra, and no public or overridden signature is touched. A test should check three things. First, getAdapter and onViewCreated, called in either order, share one header instance. Second, a NO_ERROR geocode result and a 145 event both leave the next getRequestParams carrying the new lat and lng. Third, only the event path updates the header address, and it does so after the location.

@@ -56,10 +56,7 @@
             LogUtils.err("taggg.getLocation=" + geoCodeResult.getLocation());
             LogUtils.err("taggg.getAddress=" + geoCodeResult.getAddress());
             if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                lat = geoCodeResult.getLocation().latitude;
-                lon = geoCodeResult.getLocation().longitude;
-                indexHeadView.setLocation(lat, lon);
-                getData(true);
+                moveTo(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude, null);
             }
         }
 
@@ -83,11 +80,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getAdapter also creates the header lazily, so whichever runs first builds it and the
-        // other reuses the same instance the adapter shows.
-        if (null == indexHeadView) {
-            indexHeadView = new IndexHeadView(context);
-        }
+        // Makes sure the header exists even if getAdapter has not asked for it yet.
+        getIndexHeadView();
         // The getData(true) call below does not wait for this request, so it queries with whatever
         // lat and lon hold now, which are the defaults on a fresh fragment.
         LocationUtils.getLocation(context,IndexFragment.class.getSimpleName());
@@ -109,13 +103,34 @@
 
     @Override
     public BaseListAdapter<Shop, ?> getAdapter() {
-        // This may run before onViewCreated, so the header is created here if it is still null.
+        IndexAdapter indexAdapter = new IndexAdapter();
+        indexAdapter.setHeaderView(getIndexHeadView());
+        return indexAdapter;
+    }
+
+    /**
+     * Returns the header, creating it on first use. getAdapter may run before onViewCreated, so
+     * whichever asks first builds it and the other gets the same instance the adapter shows.
+     */
+    private IndexHeadView getIndexHeadView() {
         if (null == indexHeadView) {
             indexHeadView = new IndexHeadView(context);
         }
-        IndexAdapter indexAdapter = new IndexAdapter();
-        indexAdapter.setHeaderView(indexHeadView);
-        return indexAdapter;
+        return indexHeadView;
+    }
+
+    /**
+     * Moves the query point, shows it in the header and reloads the list from the first page.
+     * The address is set on the header after the location only when it is not null.
+     */
+    private void moveTo(double latitude, double longitude, String address) {
+        lat = latitude;
+        lon = longitude;
+        indexHeadView.setLocation(lat, lon);
+        if (null != address) {
+            indexHeadView.setAddress(address);
+        }
+        getData(true);
     }
 
     @Override
@@ -153,11 +168,7 @@
         // Coordinates and header change before getData(true), so the reload uses the new point.
         if (eventReceiver.getAction() == 145) {
             BDLocation location = (BDLocation) eventReceiver.getMap().get("location");
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            indexHeadView.setLocation(lat, lon);
-            indexHeadView.setAddress("" + eventReceiver.getMap().get("city"));
-            getData(true);
+            moveTo(location.getLatitude(), location.getLongitude(), "" + eventReceiver.getMap().get("city"));
         } else if (eventReceiver.getAction() == CitySelectActivity.ACTION_SELECT) {
             // s_name must split on single spaces into at least three parts. For "A B C", the
             // header shows C and the geocoder searches address C in city B.
